The portable chest screen assumes its background texture is exactly the size of the panel, 176 by 166. It draws the whole image over that area. A texture laid out on a larger sheet, such as the common 256 by 256 layout, gets squashed into the panel instead of shown at one texel per pixel. That also means the panel cannot be one region of a shared sheet.

The screen should let the texture sheet's size and the panel's position on it be given when the screen is built. Existing registrations and today's texture should keep drawing exactly as they do now. A layout that cannot hold the panel should be refused immediately.

Right now the constructor fixes the panel at 176 by 166 through `f_97726_` and `f_97727_`. The background method then calls `m_93133_` with UV origin 0, 0, region size `f_97726_` by `f_97727_`, and texture size `f_97726_` by `f_97727_` again. The same two numbers act as both the drawn size and the assumed image size. The comment in the constructor says so, and it warns that a texture laid out for another size would be stretched. That warning describes a real gap. The screen has no way to say "the image is bigger than the panel, take this part of it".

The practical effect is that the texture file must be cropped to exactly 176 by 166. Consider a resource pack or an artist who starts from a 256 by 256 template with the panel in the top left corner. Today that sheet maps onto the 176 by 166 panel in full, so the border and the unused area get squeezed in. The panel also cannot share a sheet with other artwork at some offset.

I want the texture layout to be an option of the screen: a UV corner and a sheet width and height. The drawn panel size stays fixed at 176 by 166. Slot positions in the menu probably depend on that panel size, so the layout must only change what is sampled, never where or how big the panel is drawn.

The most natural place for this option is a second constructor that takes `textureU`, `textureV`, `textureWidth` and `textureHeight` on top of the usual three arguments. The existing three-argument constructor then delegates with 0, 0, 176, 166. That reproduces today's call exactly. The screen is most likely registered through a constructor reference with the three-argument shape. Adding an overload with seven parameters does not make that reference ambiguous, because the functional interface's arity selects the three-argument one. Nothing that registers or builds the screen today has to change.

I considered a protected setter that could be called after construction. I rejected it. Calling an overridable method from the constructor is fragile, and a layout that can change halfway through the screen's life has no use here. Making the four values final fields, set once in the constructor, keeps the drawing code simple and the state fixed. I also considered reading the layout from the shared `guistate` map. That map belongs to the menu side and holds widget state, so putting rendering layout there would couple unrelated things.

The drawing call changes only in its UV and texture-size arguments. It becomes `m_93133_(ms, f_97735_, f_97736_, textureU, textureV, f_97726_, f_97727_, textureWidth, textureHeight)`. The position and the region size remain the panel's left, top, width and height. The UV parameters of that blit take floats, so passing the int fields is fine and matches how the literal zeros are passed today.

Validation belongs in the constructor, after `f_97726_` and `f_97727_` are set so the check can use them. The rule is that the panel must fit within the sheet from the given corner: `textureU` and `textureV` must not be negative, `textureU + f_97726_` must not exceed `textureWidth`, and `textureV + f_97727_` must not exceed `textureHeight`. This also rules out zero or negative sheet sizes, because a non-negative corner plus 176 can only fit in a sheet at least 176 wide. A bad layout throws an IllegalArgumentException with the panel size, corner and sheet size in the message. Such a mistake is easy to make when copying numbers from an image editor, and failing early is better than silently sampling outside the image.

Take two examples. With the default arguments 0, 0, 176, 166, the old call passes u 0, v 0, region 176 by 166, and texture 176 by 166. The new call passes exactly the same values, so the current texture looks identical. With 0, 0, 256, 256, the old code has no way to express this and maps the whole sheet into the panel. The new code samples the 176 by 166 region starting at the sheet's corner at one to one. With 100, 100, 256, 256, the check fails because 100 + 176 is 276, which is more than 256, so the constructor throws.

The constructor comment about the 176 by 166 values being reused as the image size becomes false and needs rewording. It should say the panel is always drawn at that size and the layout only picks the sampled part of a sheet of whatever size is given. The new constructor gets a short doc comment stating the fitting rule and the exception, since callers must know it. The four fields get a one-line description. The `texture` constant and its comment stay as they are, and so do the key handling, the empty label method and the forwarding overrides.

A test should pin down three things. The three-argument constructor leaves the layout at 0, 0, 176, 166. A layout whose region touches the sheet edge exactly is accepted: 80, 90, 256, 256 gives 256 and 256, which equals the bounds. A layout one pixel too far is rejected: 81, 90, 256, 256 gives 257. Constructing a screen needs a client environment, so in practice this is checked by opening the screen with both a cropped and a 256 by 256 texture and comparing them visually.

@@ -26,8 +26,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Corner of the panel inside the texture image and the pixel size of that image.
+	 */
+	private final int textureU, textureV, textureWidth, textureHeight;
 
 	public PortableChestGUIScreen(PortableChestGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, 0, 0, 176, 166);
+	}
+
+	/**
+	 * Takes the panel from a texture sheet of textureWidth by textureHeight pixels, such as a 256 by
+	 * 256 image, with the panel's top left corner at textureU, textureV. The 176 by 166 panel must fit
+	 * inside the sheet from that corner, otherwise an IllegalArgumentException is thrown.
+	 */
+	public PortableChestGUIScreen(PortableChestGUIMenu container, Inventory inventory, Component text, int textureU, int textureV, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -35,9 +48,15 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// These 176 by 166 values are reused by m_7286_ as both the drawn size and the image size,
-		// so a texture laid out for another size would be stretched to fit.
+		// The panel is always drawn at 176 by 166; the texture layout only picks which region of an
+		// image of which size is sampled, so a larger sheet is drawn one to one instead of stretched.
 		this.f_97727_ = 166;
+		if (textureU < 0 || textureV < 0 || textureU + this.f_97726_ > textureWidth || textureV + this.f_97727_ > textureHeight)
+			throw new IllegalArgumentException("Panel " + this.f_97726_ + "x" + this.f_97727_ + " at " + textureU + "," + textureV + " does not fit in texture " + textureWidth + "x" + textureHeight);
+		this.textureU = textureU;
+		this.textureV = textureV;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
 	/**
@@ -58,7 +77,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, this.textureU, this.textureV, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 		RenderSystem.m_69461_();
 	}
 
